The share popup on the works list is thrown away and rebuilt, inflated layout and all, after every successful response, including each pull-to-refresh. If a response arrives while the popup is open, the visible window is orphaned. Its cancel and share buttons then try to close a different, unshown window, so the popup stays on screen with the dimmed background. Its share options also keep sending the previous response's content. The popup should be one lasting window that always shares the latest title, description, thumbnail and link. Every button should close the popup the user is looking at.

Today initSharePopupWindow is the only place that builds the share popup. onRequestSuccess calls it at the end of every getTag response, after parsing. Each call builds a fresh UMImage and UMWeb from responseJson's share fields and inflates new_dialog_share_show_more again. It wires six listeners and finally assigns a brand-new PopupWindow to sharePopWindow. The field javadoc says so plainly: the field stays null until the first success and is replaced by a new window on every later success.

The replacement is where things go wrong. Every button's listener closes the popup through the field, with sharePopWindow.dismiss(), not through the window it belongs to. Take the case where the user starts a pull-to-refresh and taps the title's more button before the response lands. The popup is shown and the screen dims to 0.5. When the response arrives, onRequestSuccess runs initSharePopupWindow, and the field now points at a new window that has never been shown. The visible window is still on screen. Tapping its cancel text or any installed share target calls dismiss on the unshown window, which does nothing, so the visible popup and the dim stay. Only the back key or a tap outside still work, because those go through the old window's own dismiss listener.

There is a second, quieter effect. The share listeners close over the local web variable of the build that created them. The orphaned popup therefore keeps sharing the previous response's title, intro, image and link even though responseJson already holds newer ones. The browser option happens to differ: it reads responseJson.share_url at click time, so within one stale window two options can send different links. On top of that, every refresh inflates and wires a whole layout just to change four strings.

The fix I want is to separate the window from its content. The window, with its inflated view, listeners, sizing, focus, outside-touch and dismiss handling, belongs to the activity and should be built once. The content belongs to each response and should be swapped in place. So I keep initSharePopupWindow as the one-time builder and call it at the end of initView. It no longer creates the UMWeb. A new updateShareContent builds the UMImage and UMWeb from responseJson exactly as before and stores the result in a new shareWeb field. onRequestSuccess calls updateShareContent where it used to call initSharePopupWindow, still after parse, because the content reads share_img, share_url, share_title and share_intro from the freshly parsed object.

I considered a smaller alternative: before rebuilding, check sharePopWindow.isShowing() and dismiss the old window. That fixes the stuck popup but yanks the sheet away from a user who is about to pick a target. It also keeps the repeated inflation, and it still leaves the captured-web staleness for any window that survives. Another option is to skip the rebuild while the popup is showing. That leaves the open popup sharing old content, which is exactly what I want to avoid. Building once and reading the content at click time removes both problems, because no listener holds a per-response object any more.

Because the listeners now read shareWeb when clicked, the four install-checked options can share one body. Each of them checks UMShareAPI.isInstall for one platform, shows a fixed toast if the client is missing, and otherwise runs a ShareAction with the web object and shareListener, then dismisses the popup. I fold that into a private shareTo that takes the target platform, the platform to check and the toast text. The existing pairs stay as they are. The zone option shares to QZONE but checks QQ. The moments option shares to and checks WEIXIN_CIRCLE. The chat option uses WEIXIN, and the QQ friend option uses QQ for both. The toasts keep their exact texts, and the popup still stays open when a client is missing.

The title button needs a new guard. It returns early when sharePopWindow is null, which used to mean "no response yet". With the window built in initView, the field is never null once onCreate has finished, so that guard would let the popup open before any share data exists. The equivalent condition now is shareWeb == null. Before the first success the button still does nothing. After it, the button dims and shows the same single window at the bottom of rl_layout.

Behaviour on non-success codes stays as it is. Today the popup is rebuilt after every success callback, even when responseJson.code is not 1, and the share fields are used whatever they hold. I keep updateShareContent unconditional in the same spot, so a code other than 1 still refreshes the share content from whatever the response carried. Failures still only dismiss the loading dialog, stop the spinner and toast, and they leave the last good content in place, as the old code left the last window in place.

The browser option keeps reading responseJson.share_url at click time with no install check. It can only be clicked after the popup has been shown, and the popup can only be shown once shareWeb is set. By then responseJson is a parsed response, so it sees the same object it saw before. The dismiss listener, which clears the dim, is set once on the lasting window, so every closing path, buttons included, now restores the screen.

Some comments have to follow. The sharePopWindow javadoc now describes a window built once in initView. The new shareWeb field gets the null-until-first-success description. The responseJson javadoc should say that the popup is built before any response exists. The onCreate note about why initView must precede the first request gains the share popup, since onRequestSuccess now only fills in the content of a window that initView builds. The old "one web object per popup build" remark is replaced by the javadoc on updateShareContent.

Here is a concrete case. The first response has share_url U1, and the user opens the popup while a refresh is in flight. The refresh returns share_url U2. Under the present code the field now holds an unshown window, and the visible one's U1 web object is still captured. Tapping WeChat chat with WeChat installed shares U1, and the dismiss call hits the wrong window, so the sheet stays dimmed on screen. Under the new code the same tap shares shareWeb, which now carries U2, and dismisses the visible window, which clears the dim. Tapping the cancel text behaves the same way: today nothing happens, afterwards the popup closes.

A second case is two ordinary refreshes with no popup open. Today that means three inflations and three PopupWindow objects over the activity's life. Afterwards there is one window and three UMWeb objects, and opening the popup after the last refresh shares the third response's data, as before.

A test should pin down several things. The popup instance must be the same across two successful responses. Cancel and a share target must close an open popup when a response arrives while it is showing. A share after a refresh must carry the newest share_url. The title button must do nothing before the first response. The missing-client path must still toast the same text and leave the popup open.

@@ -76,10 +76,15 @@
      */
     private int min_id = 0;
     /**
-     * Stays null until the first successful response builds it, and is replaced by a new window on
-     * every later success.
+     * Built once in initView and kept for the activity's lifetime, so a response that arrives while
+     * it is showing neither leaves a stray window on screen nor makes its buttons close another one.
      */
     private PopupWindow sharePopWindow;
+    /**
+     * Content sent by every share option; stays null until the first successful response and is
+     * replaced on every later success, so the popup, even while open, shares the latest data.
+     */
+    private UMWeb shareWeb;
     private SwipeRefreshLayout swipeRefresh;
     private RelativeLayout rl_layout;
 
@@ -88,7 +93,7 @@
     GetMarketingWorksDao getMarketingNewDao;
     /**
      * Holds the most recently parsed response; the browser option reads share_url from it when
-     * clicked, not when the popup is built.
+     * clicked, not when the popup is built, which happens once before any response exists.
      */
     GetMarketingWorksTwoResponseJson responseJson;
 
@@ -101,7 +106,8 @@
         // The id must be read before the request below, which sends it.
         getIntentData();
         // Views and adapter must exist before the first request, because both response callbacks
-        // use the adapter, the empty layout and swipeRefresh.
+        // use the adapter, the empty layout and swipeRefresh. initView also builds the share
+        // popup, whose content the success callback fills in.
         initView();
         getMarketingNewDao = new GetMarketingWorksDao(this);
         getMarketingNewDao.sendRequest(this, getTag, id, min_id);
@@ -115,8 +121,8 @@
         this.setOnRightBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the share popup only exists once the first response has arrived
-                if (sharePopWindow == null) {
+                // the share content only exists once the first response has arrived
+                if (shareWeb == null) {
                     return;
                 }
                 // Dims the window to half brightness; the popup's dismiss listener undoes this
@@ -167,9 +173,9 @@
                     }
                 }
                 swipeRefresh.setRefreshing(false);
-                // Built after parsing because it reads share_img, share_url, share_title and
-                // share_intro from responseJson.
-                initSharePopupWindow();
+                // Replaces what the existing popup shares; it runs after parsing because it reads
+                // share_img, share_url, share_title and share_intro from responseJson.
+                updateShareContent();
                 break;
         }
     }
@@ -231,6 +237,8 @@
             }
         });
 
+        // The popup is built once here; responses only replace the content it shares.
+        initSharePopupWindow();
     }
 
     /**
@@ -277,14 +285,37 @@
     };
 
 
-    private void initSharePopupWindow() {
-        // One web object per popup build, shared by every share option, so all targets send the
-        // same title, description, thumbnail and link.
+    /**
+     * Rebuilds the shared web object from the latest responseJson; every share option reads it
+     * when clicked, so all targets send the same title, description, thumbnail and link.
+     */
+    private void updateShareContent() {
         UMImage image = new UMImage(this, responseJson.share_img);
         UMWeb web = new UMWeb(responseJson.share_url);
         web.setTitle(responseJson.share_title);//标题
         web.setThumb(image);  //缩略图
         web.setDescription(responseJson.share_intro);//描述
+        shareWeb = web;
+    }
+
+    /**
+     * Shares the current content to platform once installCheck's client is found; the popup stays
+     * open when the client is missing, so the user can pick another target.
+     */
+    private void shareTo(SHARE_MEDIA platform, SHARE_MEDIA installCheck, String notInstalledTip) {
+        if (!UMShareAPI.get(LibraryTypeActivity.this).isInstall(LibraryTypeActivity.this, installCheck)) {
+            ToastUtils.getInstance().show(notInstalledTip);
+        } else {
+            new ShareAction(LibraryTypeActivity.this).setPlatform(platform).withMedia(shareWeb)
+                    .setCallback(shareListener)
+                    .share();
+            // Dismissing fires the dismiss listener, which clears the dim applied when the
+            // popup was shown.
+            sharePopWindow.dismiss();
+        }
+    }
+
+    private void initSharePopupWindow() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent because the PopupWindow created below becomes its container.
         View view = inflater.inflate(R.layout.new_dialog_share_show_more, null);
@@ -297,32 +328,14 @@
         ll_qq_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The zone option checks for the QQ client and then shares to SHARE_MEDIA.QZONE;
-                // the popup stays open when the client is missing, so the user can pick another
-                // target.
-                if (!UMShareAPI.get(LibraryTypeActivity.this).isInstall(LibraryTypeActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.getInstance().show("未安装QQ，请先安装再分享");
-                } else {
-                    new ShareAction(LibraryTypeActivity.this).setPlatform(SHARE_MEDIA.QZONE).withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    // Dismissing fires the dismiss listener, which clears the dim applied when the
-                    // popup was shown.
-                    sharePopWindow.dismiss();
-                }
+                // The zone option checks for the QQ client and then shares to SHARE_MEDIA.QZONE.
+                shareTo(SHARE_MEDIA.QZONE, SHARE_MEDIA.QQ, "未安装QQ，请先安装再分享");
             }
         });
         ll_qq_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UMShareAPI.get(LibraryTypeActivity.this).isInstall(LibraryTypeActivity.this, SHARE_MEDIA.QQ)) {
-                    ToastUtils.getInstance().show("未安装QQ，请先安装再分享");
-                } else {
-                    new ShareAction(LibraryTypeActivity.this).setPlatform(SHARE_MEDIA.QQ).withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
+                shareTo(SHARE_MEDIA.QQ, SHARE_MEDIA.QQ, "未安装QQ，请先安装再分享");
             }
         });
         ll_browser.setOnClickListener(new View.OnClickListener() {
@@ -341,14 +354,7 @@
         ll_wx_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!UMShareAPI.get(LibraryTypeActivity.this).isInstall(LibraryTypeActivity.this, SHARE_MEDIA.WEIXIN)) {
-                    ToastUtils.getInstance().show("未安装微信，请先安装再分享");
-                } else {
-                    new ShareAction(LibraryTypeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN, "未安装微信，请先安装再分享");
             }
         });
         ll_wx_friends.setOnClickListener(new View.OnClickListener() {
@@ -356,14 +362,7 @@
             public void onClick(View v) {
                 // The moments option checks WEIXIN_CIRCLE, while the chat option above checks
                 // WEIXIN; both show the same toast when the check fails.
-                if (!UMShareAPI.get(LibraryTypeActivity.this).isInstall(LibraryTypeActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE)) {
-                    ToastUtils.getInstance().show("未安装微信，请先安装再分享");
-                } else {
-                    new ShareAction(LibraryTypeActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                            .setCallback(shareListener)
-                            .share();
-                    sharePopWindow.dismiss();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.WEIXIN_CIRCLE, "未安装微信，请先安装再分享");
             }
         });
         tv_dismiss.setOnClickListener(new View.OnClickListener() {
